When the audio track starts rejecting writes and returns a negative code, playback stalls for good. The whole chunk is kept as pending and retried on every scheduling round, with no limit. The end-of-data branch is never reached, so no completion marker is ever set and the player stays stuck on one chunk.

A failing chunk should get a bounded number of consecutive retries. After that it should be dropped so playback can move on and still finish. The limit should be configurable, with a sensible default. Callers that want the current unlimited retrying must still be able to have it.

Today `writeChunk` hands the bytes to `audioTrack.write` and compares the result with the chunk length. When the return value is negative, it logs a warning, sets `index` to 0 and `remainSize` to the full length, and copies the whole chunk into `player.outer.pending`. It then calls `scheduleNext()`. On the next message, `handleMessage` checks `pending != null` before anything else, clones it and calls `writeChunk` again. A track that keeps failing therefore produces an endless loop of identical retries. Because the pending branch always wins, the `endOfData` and `isEnd()` branches never run, `setNotificationMarkerPosition` is never called, and the listener never hears that playback ended.

Take a concrete case: a 3200-byte chunk and a track that answers every write with a negative code such as -3. Under the present lines, each round logs "track.write ret < 0(-3", stores 3200 bytes in `pending` and reschedules, forever. Under the new lines with the default limit of five, the first four failures behave exactly as now. On the fifth consecutive failure the chunk is dropped: `pending` becomes null, `totalBytes` is reduced by 3200, the counter is cleared and the next round pulls a fresh chunk. If the track recovers in between, say the third attempt returns 3200, the else branch clears `pending` as before and also resets the counter. A later failure then starts counting from zero again.

I keep the counter on the handler and count only consecutive negative returns. A partial write (0 ≤ audioSize < length) is not an error in the platform sense; it means the buffer was full. It resets the counter, and its remainder goes to `pending` as it does today. A negative return can be retried a few times because some of these errors are transient, but not indefinitely.

I considered two other approaches. One is to drop the chunk on the first negative return. That is too aggressive and changes behaviour for a single transient error. The other is to turn the existing `Thread.sleep(20)` pattern from the not-ready branch into a backoff. That still never gives up, so it does not solve the stall. A counted limit addresses the actual problem and leaves the first failures untouched.

The limit is the option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of five. Every existing construction site keeps compiling and gets the bounded behaviour. A value of zero or less means "retry forever", which gives callers an explicit way back to the old behaviour. This is documented on the new constructor.

Dropping a chunk has one knock-on effect. `totalBytes` was already increased by the chunk's full length when it was taken from `audioData.nextChunk()`. The end-of-data branch later places the notification marker at `totalBytes / 2`. If the dropped bytes stayed counted, the marker would sit beyond anything ever written, and the completion callback would never fire, which is the same stall in another place. So I subtract the dropped length from `totalBytes`. When the failing bytes are a remainder left in `pending` by an earlier partial write, `out` is only that remainder. Subtracting `out.length` then removes exactly the unwritten part and keeps the written prefix counted. If every chunk fails, `totalBytes` can return to zero, and the existing `totalBytes == 0` path starts playback with a silent buffer so the marker still fires.

`listener.onDataWritten` is still called with the negative size before the decision is made, so listeners see the same sequence of calls as before. After a drop I call `scheduleNext()` and return from inside the existing try block. That skips the partial-write copy and the trailing log line, which would otherwise recreate `pending`. The pause path in `writeChunk` returns before the write and does not touch the counter, so a pause in the middle of a failure streak resumes with the same count.

A test should pin down four cases. With a stub track that always returns a negative value, the chunk should be written exactly `maxWriteErrors` times and then `pending` should be null with `totalBytes` reduced by the chunk length. With failures interleaved with a successful write, nothing should ever be dropped. With a limit of zero, the retries should go on and `pending` should stay set. A partial write followed by negative returns should drop only the remainder.

@@ -10,11 +10,27 @@
 
 class TrackHandler extends Handler {
 
+    private static final int DEFAULT_MAX_WRITE_ERRORS = 5;
+
     final AudioTrackPlayer.TrackThread player;
 
+    private final int maxWriteErrors;
+
+    private int writeErrors;
+
     TrackHandler(AudioTrackPlayer.TrackThread audioTrack, Looper looper) {
+        this(audioTrack, looper, DEFAULT_MAX_WRITE_ERRORS);
+    }
+
+    /**
+     * @param maxWriteErrors number of consecutive failed track writes after which
+     *                       the failing chunk is dropped; a value of 0 or less
+     *                       retries the chunk forever
+     */
+    TrackHandler(AudioTrackPlayer.TrackThread audioTrack, Looper looper, int maxWriteErrors) {
         super(looper);
         this.player = audioTrack;
+        this.maxWriteErrors = maxWriteErrors;
     }
 
     @SuppressLint("NewApi")
@@ -91,12 +107,24 @@
                     SpeechLogger.logW("track.write ret < 0(" + audioSize);
                     index = 0;
                     remainSize = out.length;
+                    writeErrors++;
+                    if (maxWriteErrors > 0 && writeErrors >= maxWriteErrors) {
+                        SpeechLogger.logE("track.write failed " + writeErrors + " times, drop: " + out.length);
+                        player.outer.totalBytes -= out.length;
+                        player.outer.pending = null;
+                        writeErrors = 0;
+                        player.outer.scheduleNext();
+                        return;
+                    }
+                } else {
+                    writeErrors = 0;
                 }
                 player.outer.pending = new byte[remainSize];
                 System.arraycopy(out, index, player.outer.pending, 0, player.outer.pending.length);
                 SpeechLogger.logE("not write all, remain: " + player.outer.pending.length);
             } else {
                 player.outer.pending = null;
+                writeErrors = 0;
             }
             SpeechLogger.logD("onNewDataArrive-----=="+out.length);
             player.outer.scheduleNext();
